The ad settings download is all-or-nothing past the first bad key. The four keys are read in order, and a missing, null or non-numeric key throws. That abandons every key after it while earlier ones stay applied. So a document that leaves out uselist, or sends it as text, never gets useinterstitial applied, even when that value is valid. Each of the four settings should be judged on its own. An absent or unreadable key should only skip that key. A malformed value should still be reported as it is today, and the range checks and stored results for valid keys must stay the same.

Today applyAdConfig wraps all four reads in one try block. Each read is jsonObj.getInt(key) followed by a range check: 0..1 for uselist and 0..2 for the other three. getInt throws when the key is missing, is JSON null, or cannot be read as a number. The shared catch then prints the stack trace and the method returns. Everything after the failing key is silently dropped. Everything before it has already been written into AppSettings. The javadoc above the method describes this as the current behaviour, so the comment has to change along with the code.

The root cause is that the code uses an exception from one key to end the whole method, when the range check already decides per key whether to apply it. The simplest fix is to make the read itself tolerant. It should return a value the range check always rejects whenever the key cannot be read. The existing if blocks then skip that key and move on. Every range check starts at 0, so -1 is outside all four ranges. I give it a name, NOT_SET, rather than scattering a bare -1.

There are two alternatives the code suggests. One is to wrap each of the four reads in its own try/catch, which quadruples the boilerplate. The other is to switch to optInt(key, -1), which is shorter but loses the report that a key was present and malformed. Today that case prints a stack trace, which is the only hint that the server sent something wrong. I want to keep that.

So the new private helper, readSetting, behaves like this. It returns NOT_SET quietly when the key is absent or JSON null, because those mean "no instruction" rather than "broken instruction". Otherwise it calls the same getInt as before. If that throws, it prints the stack trace and returns NOT_SET. Whatever getInt accepts today is still accepted, and gives the same value. That includes numeric strings and fractional numbers, which it truncates. The differences in reporting are that a missing or null key no longer prints a stack trace, and that every malformed key now prints one, not just the first.

The outer try/catch in applyAdConfig stays. After this change it only guards the AppSettings setters, and doInBackground catches Exception around applyAdConfig anyway. Nothing about error propagation outward changes. The range bounds, the log texts and the order in which keys are applied all stay as they are. AppSettings is probably unaware of any of this, since it still receives only in-range ints through the same three setters. usePlayer remains logged only. The caller just creates the task and executes it, so nothing it relies on changes. The class name, its AsyncTask type parameters and the null return of doInBackground stay as they are.

Some edge cases to be clear about. An out-of-range value such as useexit 3 is still skipped without any report, exactly as now. A negative value sent by the server, such as -1, is indistinguishable from NOT_SET, but both are rejected, so that makes no difference. A key present with value null is now treated like an absent key instead of producing a stack trace. An empty object {} now passes through all four checks and stores nothing, instead of failing on uselist.

For example, take {"uselist":1,"useexit":3}. Today it stores uselist 1, ignores useexit 3, then throws on the absent useplayer, so useinterstitial is never looked at. With the new lines the first two outcomes are the same, and useplayer and useinterstitial are simply left untouched. The visible AppSettings result is identical, which matches the javadoc example. Now take {"uselist":"x","useinterstitial":2}. Today getInt("uselist") throws at once and nothing is stored. With the new lines, uselist is reported and skipped, useexit and useplayer are absent, and useinterstitial 2 is stored.

A test should feed applyAdConfig a handful of objects and check the AppSettings values afterwards. It should cover a document with only the last key valid, a non-numeric first key, explicit nulls, out-of-range values on each key, and a fully valid document. The fully valid case shows that the normal case still stores all three settings.

@@ -19,17 +19,18 @@
     private String adConfigUrl = System.getProperty("callsbox.adconfig.url", "https://ads-config.example/callboxad.txt");
 
     /**
-     * Keys are read in the order uselist, useexit, useplayer, useinterstitial, and getInt throws
-     * on a missing or non-numeric key, which skips every later key while earlier ones stay
-     * applied. Example: {"uselist":1,"useexit":3} stores uselist 1, ignores useexit 3 as outside
-     * 0..2, then fails on the absent useplayer, so useinterstitial is never set.
+     * Keys are read in the order uselist, useexit, useplayer, useinterstitial, and each one is
+     * judged on its own: a missing, null, non-numeric or out-of-range key is skipped without
+     * affecting the others. Example: {"uselist":1,"useexit":3} stores uselist 1, ignores useexit 3
+     * as outside 0..2, and leaves useplayer and useinterstitial alone because they are absent;
+     * {"uselist":"x","useinterstitial":2} skips uselist but still stores useinterstitial 2.
      */
     private void applyAdConfig(JSONObject jsonObj) {
 
         try {
 
             int uselist;
-            uselist = jsonObj.getInt("uselist");
+            uselist = readSetting(jsonObj, "uselist");
             if (uselist >= 0 &&
                     uselist <= 1) {
                 Log.i(logTag, "Setting uselist to:" + uselist);
@@ -38,7 +39,7 @@
 
 
             int useExit;
-            useExit = jsonObj.getInt("useexit");
+            useExit = readSetting(jsonObj, "useexit");
             if (useExit >= 0 &&
                     useExit <= 2) {
                 Log.i(logTag, "Setting useExit to:" + useExit);
@@ -47,14 +48,14 @@
 
             // The player setting is only logged, not stored
             int usePlayer;
-            usePlayer = jsonObj.getInt("useplayer");
+            usePlayer = readSetting(jsonObj, "useplayer");
             if (usePlayer >= 0 &&
                     usePlayer <= 2) {
                 Log.i(logTag, "Setting usePlayer to:" + usePlayer);
             }
 
             int useInterstitial;
-            useInterstitial = jsonObj.getInt("useinterstitial");
+            useInterstitial = readSetting(jsonObj, "useinterstitial");
             if (useInterstitial >= 0 &&
                     useInterstitial <= 2) {
                 Log.i(logTag, "Setting useInterstitial to:" + useInterstitial);
@@ -87,4 +88,23 @@
 
         return null;
     }
+
+    // Outside every range checked in applyAdConfig, so a key read as NOT_SET is never applied
+    private static final int NOT_SET = -1;
+
+    /**
+     * Reads key as an integer for applyAdConfig. Returns NOT_SET when the key is missing, null or
+     * not a number, so only that key is skipped. A present but unreadable value is still reported.
+     */
+    private int readSetting(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return NOT_SET;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (Exception je) {
+            je.printStackTrace();
+            return NOT_SET;
+        }
+    }
 }
